Each job intention keeps three id and name pairs: industry chain, engine function, and one function. Today they can only be filled one field at a time, so nothing stops an id from being updated while its name stays stale. An int id also reads 0 until it is set, and nobody can tell that default from a real 0 coming from the server. I want each pair to be settable in one call, and I want to be able to ask whether an id was ever assigned. The existing one-field setters and getters must keep working as they do.

The class is a plain bean, and its header comment says so: every field has a getter and a setter that store exactly what they are given. The same comment admits the awkward part. Ids and names live in separate fields, nothing keeps a pair in step, and a caller that changes one half has to remember to change the other. The comment on engineIndustryChainId adds a second gap: an int id reads 0 until it is set, and that default cannot be told apart from an explicit 0.

These two gaps matter because of how the bean is used. The protocol classes fill it straight from JSON, one setter per key. One parser fills the one-function pair, the city and the contact email. Another fills only the engine pairs and the salary. A holder reading engineFunctionId later cannot tell whether 0 means "the server sent 0" or "this parser never touched the field". Nor can it be sure the name it shows belongs to the id it holds.

I want to fix both in the bean itself, because the bean is where the pairs are defined. For the first gap I plan two-argument setters, one per pair: setEngineIndustryChain(int, String), setEngineFunction(int, String) and setOneFunction(int, String). Each stores both halves in one call, so a caller that has both values cannot update one and forget the other. For the second gap I plan a boolean per id that the setters turn on, reported by hasEngineIndustryChainId(), hasEngineFunctionId() and hasOneFunctionId().

The code suggests an alternative: switch the id fields from int to Integer and let null mean unset. I am not doing that. The getters return int, and callers such as the parser that calls setOneFunctionId with getInt depend on those signatures. Changing them would break every caller or force unboxing that can throw. A separate flag keeps every existing signature and every returned value exactly as it is today.

A second alternative is a sentinel id such as -1 as the field default. That would change what getEngineFunctionId() returns for a fresh bean, from 0 to -1. Holders that compare against 0 would then behave differently, so that option is out too.

The flags have to be set in every path that assigns an id. The single-field setters setEngineIndustryChainId, setEngineFunctionId and setOneFunctionId each set their flag. The paired setters do too. The name setters leave the id flag alone, because setting a name says nothing about whether an id arrived. Nothing clears a flag. The bean has no reset method today, and a caller wanting a fresh state simply builds a new instance, as the protocol code already does with new JobIntention().

I mark the new booleans transient. The app itself fills this bean by hand from JSON objects, but the class could probably also be handed to a reflective serializer somewhere. A reflection-based JSON library that walks fields would then emit three extra keys and change what is written or sent. Reflective JSON libraries commonly skip transient fields, and the class is not Serializable, so transient costs nothing and keeps the shape of any serialized form the same. Bean introspection should not pick up the has methods or the two-argument setters either, since they follow neither the get/is pattern nor the one-argument set pattern. Tools that map properties by accessor see the same property list as before.

Two comments become false and have to be mended. The header comment says nothing keeps a pair in step. After the change, the single-field setters still leave the partner alone, but the two-argument setters set both. The header should say exactly that rather than promise more, because the bean still does not stop someone from calling setEngineFunctionId alone. The comment on the int ids says the default cannot be told from an explicit 0. That is no longer true, so it should point to the has methods instead. The comment on oneFunctionId stays accurate: the one-function pair still has no link to the engine function fields, and its paired setter touches only its own two fields.

Some examples with concrete values. Take a fresh JobIntention. Today getEngineFunctionId() returns 0 and there is no way to learn more. After the change it still returns 0, and hasEngineFunctionId() returns false. Now call setEngineFunctionId(0), as a parser would if the server sent 0. Today the bean looks identical to the fresh one. Afterwards getEngineFunctionId() still returns 0, but hasEngineFunctionId() returns true. The value a caller gets is unchanged; only the new question has an answer.

For the pairs, suppose a bean holds engineFunctionId 12 and engineFunctionName "Sales", and an update brings id 15 with name "Marketing". Today a caller has to make two calls, and if it makes only setEngineFunctionId(15), the bean reports 15 with "Sales". With the change, setEngineFunction(15, "Marketing") leaves 15 and "Marketing" together, and hasEngineFunctionId() is true. Passing a null name to a paired setter stores null, just as setEngineFunctionName(null) does. The bean still converts and validates nothing, which the header keeps saying.

Nothing outside the class has to change. The parsers can keep their one-field calls and will now set the flags as a side effect. They can move to the paired setters later where they read both keys. The holders that read getEngineIndustryChainName, getEngineFunctionName, getOneFunctionName and the rest get the same values as before.

A test should pin down the following. A new instance reports false from all three has methods while its getters still return 0. Each single-field id setter, even with 0, turns its flag on and leaves the name untouched. Each name setter leaves the flag off. Each paired setter stores both values and turns the flag on. Setting one pair changes neither the flag nor the fields of another pair; in particular, setOneFunction must not touch the engine function fields.

@@ -1,8 +1,9 @@
 /*
  * Holds a job intention as plain fields with a getter and setter each; setters store the value as
  * given, and no method validates or converts it. Ids and names sit in separate fields, such as
- * engineFunctionId and engineFunctionName, and nothing here keeps a pair in step, so a caller that
- * changes one must set the other itself.
+ * engineFunctionId and engineFunctionName. The single-field setters leave the partner field alone;
+ * the two-argument setters store an id and its name in one call, so the pair stays in step. Each
+ * int id also records whether a setter has assigned it, reported by the matching has method.
  */
 package com.rendavo.app.bean.resume;
 
@@ -15,7 +16,9 @@
      */
     private double expectSalaryYear;
     /**
-     * Int id fields read 0 until set, and that default cannot be told apart from an explicit 0.
+     * Int id fields read 0 until set. Whether a setter has assigned an id is kept separately and
+     * reported by hasEngineIndustryChainId, hasEngineFunctionId and hasOneFunctionId, so an
+     * explicit 0 can be told apart from the default.
      */
     private int engineIndustryChainId;
     private String engineIndustryChainName;
@@ -33,6 +36,13 @@
      */
     private int oneFunctionId;
     private String oneFunctionName;
+    /**
+     * Flags that record whether each int id has been assigned. They are transient so that any
+     * serialized form of the bean keeps the same fields as before.
+     */
+    private transient boolean engineIndustryChainIdSet;
+    private transient boolean engineFunctionIdSet;
+    private transient boolean oneFunctionIdSet;
 
     public String getContactEmail() {
         return contactEmail;
@@ -56,6 +66,22 @@
 
     public void setEngineIndustryChainId(int engineIndustryChainId) {
         this.engineIndustryChainId = engineIndustryChainId;
+        this.engineIndustryChainIdSet = true;
+    }
+
+    /**
+     * Returns true once the industry chain id has been set, even to 0.
+     */
+    public boolean hasEngineIndustryChainId() {
+        return engineIndustryChainIdSet;
+    }
+
+    /**
+     * Sets the industry chain id and name together, so the two always describe the same chain.
+     */
+    public void setEngineIndustryChain(int engineIndustryChainId, String engineIndustryChainName) {
+        setEngineIndustryChainId(engineIndustryChainId);
+        setEngineIndustryChainName(engineIndustryChainName);
     }
 
     public String getEngineIndustryChainName() {
@@ -72,6 +98,22 @@
 
     public void setEngineFunctionId(int engineFunctionId) {
         this.engineFunctionId = engineFunctionId;
+        this.engineFunctionIdSet = true;
+    }
+
+    /**
+     * Returns true once the engine function id has been set, even to 0.
+     */
+    public boolean hasEngineFunctionId() {
+        return engineFunctionIdSet;
+    }
+
+    /**
+     * Sets the engine function id and name together, so the two always describe the same function.
+     */
+    public void setEngineFunction(int engineFunctionId, String engineFunctionName) {
+        setEngineFunctionId(engineFunctionId);
+        setEngineFunctionName(engineFunctionName);
     }
 
     public String getEngineFunctionName() {
@@ -112,6 +154,22 @@
 
     public void setOneFunctionId(int oneFunctionId) {
         this.oneFunctionId = oneFunctionId;
+        this.oneFunctionIdSet = true;
+    }
+
+    /**
+     * Returns true once the one function id has been set, even to 0.
+     */
+    public boolean hasOneFunctionId() {
+        return oneFunctionIdSet;
+    }
+
+    /**
+     * Sets the one function id and name together; the engine function fields are left untouched.
+     */
+    public void setOneFunction(int oneFunctionId, String oneFunctionName) {
+        setOneFunctionId(oneFunctionId);
+        setOneFunctionName(oneFunctionName);
     }
 
     public String getOneFunctionName() {
